The alarm screen binding numbers its view slots by hand in three separate spots. The id table assigns 1 through 9, the private constructor reads the same bare numbers back with a cast each, and the public constructor hard-codes an array size of 10. Nothing ties these together. If a slot is renumbered or a view is added and one spot is missed, it still compiles. It then fails at inflation with a bad cast or a field holding the wrong view. Each slot should be defined once and used everywhere by name, with exactly the same behaviour as today.

Right now the static block fills `sViewsWithIds` with nine literal pairs, from `R.id.warning_view` to 1 up to `R.id.add_button` to 9. The public constructor passes the literal 10 to `ViewDataBinding.mapBindings` as the array size. The private constructor hands `bindings[1]` through `bindings[9]` to the parent constructor, each with its own cast, and clears the tag on `bindings[0]`. The javadoc on the table says that slots 1 to 9 follow the parent constructor's argument order. That rule lives only in a comment and in the matching of bare integers.

This is a weakness because the mapping is written out twice, in the table and in the casts, and the size is a third copy derived by hand. Say someone swaps two lists, or puts a view between `category_list` and `alarm_list`. They would have to renumber the table, shift every later cast index, and bump the 10, all with plain numbers. If they miss one, the compiler says nothing. At runtime `mapBindings` fills the slots from the table, so a stale cast index gives a ClassCastException, for example a `RecyclerView` where a `QUANEFENTextView` is expected. Worse, when two slots share a type, a field silently gets the wrong view.

My plan is to declare one private constant per slot: `SLOT_ROOT` is 0, and `SLOT_WARNING_VIEW` through `SLOT_ADD_BUTTON` are 1 to 9, in the parent's argument order. A `SLOT_COUNT` constant is defined as `SLOT_ADD_BUTTON + 1`. The static block, the call to `mapBindings` and the casts all use those names. The table and the casts then read the same symbol for each view, so a renumbering happens in one line. The array size follows the last slot instead of being counted by hand. The numbering rule moves from the table's javadoc to a comment on the constants, so the javadoc on `sViewsWithIds` becomes a plain statement of what the table maps. The comment beside the public constructor is reworded to explain `SLOT_COUNT` rather than the literal.

The code suggests a second approach. I could keep an ordered array of ids and fill the table in a loop with index plus one. That does remove the hand numbering from the table, but the private constructor would still need literal indices for each cast, because the slots have different types. The duplication would just move. I could also size the array as `sViewsWithIds.size() + 1`. That relies at runtime on the slots being contiguous, and on a public, mutable table that nobody has changed. A compile-time expression over the constants is simpler and cannot drift. I choose named constants.

The behaviour stays the same, and I can check it with the values. Today `R.id.warning_view` maps to 1, and `bindings[1]` is cast to `Warning`. Afterwards it maps to `SLOT_WARNING_VIEW`, which is 1, and `bindings[SLOT_WARNING_VIEW]` is cast to `Warning`. Today the array size is 10. Afterwards it is `SLOT_ADD_BUTTON + 1`, which is 9 + 1 = 10. The root is still slot 0, now read as `bindings[SLOT_ROOT]`. Every pair in the table keeps its value, so `mapBindings` builds the same array, and every parent argument gets the same view with the same cast.

The constants are `private static final int` with constant initialisers. They are compile-time constants, so there is no static initialisation order issue even though the static block comes after them. I leave `sViewsWithIds` public under its current name and keep its contents identical, because other code may reference it. Both constructors keep their signatures. The one external call, `new ActivityEorzeaAlarmBinding2(component, view)` in the data binder mapper, compiles and behaves as before. The dirty flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` is not touched.

No other file needs to change. The file header comment still describes the design accurately: a static table maps ids to slots, and the constructor casts each slot into its field.

A test should inflate `activity_eorzea_alarm` and construct the binding over the root. It should assert that each parent field is the view that `findViewById` returns for the matching id, with `warningView` as the `Warning`, `addButton` as the last icon, and the three `RecyclerView` fields in order. It should also check that `DataBindingUtil.getBinding(root)` returns the binding and that `hasPendingBindings` is true until `executePendingBindings` runs. The test should pass both before and after the refactor, which is the point.

@@ -20,36 +20,57 @@
 
 /** Binding of activity_eorzea_alarm (no variables). */
 public final class ActivityEorzeaAlarmBinding2 extends ActivityEorzeaAlarmBinding {
+    // Slot of each view in the array built by mapBindings. Slot 0 is the root; slots 1 to 9
+    // follow the parent constructor's argument order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WARNING_VIEW = 1;
+    private static final int SLOT_ALARM_COUNT = 2;
+    private static final int SLOT_ICON_FILTER_CLEAR = 3;
+    private static final int SLOT_CATEGORY_ALL = 4;
+    private static final int SLOT_CATEGORY_CLEAR = 5;
+    private static final int SLOT_CATEGORY_LIST = 6;
+    private static final int SLOT_ALARM_LIST = 7;
+    private static final int SLOT_SEARCH_LIST = 8;
+    private static final int SLOT_ADD_BUTTON = 9;
+    // Size of the array: one past the last slot.
+    private static final int SLOT_COUNT = SLOT_ADD_BUTTON + 1;
+
     /**
-     * Slots 1 to 9 follow the parent constructor's argument order; slot 0 is the root.
+     * Maps each listed view id to its slot.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.warning_view, 1);
-        sViewsWithIds.put(R.id.alarm_count, 2);
-        sViewsWithIds.put(R.id.icon_filter_clear, 3);
-        sViewsWithIds.put(R.id.category_all, 4);
-        sViewsWithIds.put(R.id.category_clear, 5);
-        sViewsWithIds.put(R.id.category_list, 6);
-        sViewsWithIds.put(R.id.alarm_list, 7);
-        sViewsWithIds.put(R.id.search_list, 8);
-        sViewsWithIds.put(R.id.add_button, 9);
+        sViewsWithIds.put(R.id.warning_view, SLOT_WARNING_VIEW);
+        sViewsWithIds.put(R.id.alarm_count, SLOT_ALARM_COUNT);
+        sViewsWithIds.put(R.id.icon_filter_clear, SLOT_ICON_FILTER_CLEAR);
+        sViewsWithIds.put(R.id.category_all, SLOT_CATEGORY_ALL);
+        sViewsWithIds.put(R.id.category_clear, SLOT_CATEGORY_CLEAR);
+        sViewsWithIds.put(R.id.category_list, SLOT_CATEGORY_LIST);
+        sViewsWithIds.put(R.id.alarm_list, SLOT_ALARM_LIST);
+        sViewsWithIds.put(R.id.search_list, SLOT_SEARCH_LIST);
+        sViewsWithIds.put(R.id.add_button, SLOT_ADD_BUTTON);
     }
 
     public long mDirtyFlags = -1L;
 
     public ActivityEorzeaAlarmBinding2(DataBindingComponent bindingComponent, View root) {
-        // 10 is the array size: the nine listed ids plus the root in slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // SLOT_COUNT sizes the array: the nine listed ids plus the root in slot 0.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityEorzeaAlarmBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Warning) bindings[1], (QUANEFENTextView) bindings[2],
-                (QUANEFENAppIcon) bindings[3], (QUANEFENTextView) bindings[4], (QUANEFENTextView) bindings[5],
-                (RecyclerView) bindings[6], (RecyclerView) bindings[7], (RecyclerView) bindings[8],
-                (QUANEFENAppIcon) bindings[9]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, (Warning) bindings[SLOT_WARNING_VIEW],
+                (QUANEFENTextView) bindings[SLOT_ALARM_COUNT],
+                (QUANEFENAppIcon) bindings[SLOT_ICON_FILTER_CLEAR],
+                (QUANEFENTextView) bindings[SLOT_CATEGORY_ALL],
+                (QUANEFENTextView) bindings[SLOT_CATEGORY_CLEAR],
+                (RecyclerView) bindings[SLOT_CATEGORY_LIST],
+                (RecyclerView) bindings[SLOT_ALARM_LIST],
+                (RecyclerView) bindings[SLOT_SEARCH_LIST],
+                (QUANEFENAppIcon) bindings[SLOT_ADD_BUTTON]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty, so hasPendingBindings reports true until the requested
